Rows in the usage place list only look right when a place has a picture and a short name. A place without a picture gets an empty ringed circle, which tells the user nothing and looks like a loading fault. A long place name takes all the width beside the picture, so the trailing arrow is squeezed or disappears.

Make the row hold up for both. A place without a picture should show something recognisable from its own name in the same circle, and the arrow should always keep its full size. Very long names may be cut off visibly after two lines. Rows with a picture and a short name should look as they do now.

The row has two weak spots, and both come from the place data rather than from the list around it. The picture is optional, because the code writes `item.image ?: ""`, and `placeName` can be any length. The current layout handles the good case, with a picture present and a name that fits on one line. I want the other cases to produce a row that still looks deliberate.

I start with the missing picture. When `item.image` is null, `WalkOnNet.fileUrl` receives an empty string and `GlideImage` is asked to load whatever address results. That address probably points to no image, so nothing is drawn inside the circle. The user then sees a 56 dp area with a 1 dp border and nothing in it. `contentDescription` is null and no other content is supplied, so neither sighted users nor screen reader users learn that this place simply has no picture.

The second problem is the order in which `Row` measures its children. Children without a weight are measured first, in sequence, and each one gets the width that the previous ones left over. The name's `Text` has no weight, so it may take everything after the picture. The `Icon` also has no weight and is measured after the name, while the `Spacer` with `weight(1f)` only gets what remains at the end. The spacer therefore pushes the arrow to the end only when there is width to spare, and it does nothing to protect the arrow.

A row 360 dp wide shows this. The picture takes 56 dp, which leaves 304 dp. If the name needs 400 dp on one line, the text wraps and occupies all 304 dp, so the arrow is measured with a maximum width of 0 and vanishes. With the weight on the name instead, the arrow is measured before the name. If the drawable is 24 dp wide, it keeps those 24 dp and the name gets 280 dp, of which 12 dp is its start padding.

Putting the weight on the name also makes the `Spacer` redundant. A weighted child fills its share by default, so a short name still starts 12 dp after the picture and the arrow still sits at the row's end. I could keep the spacer and give the name `weight(1f, fill = false)`, but then the two weighted children would split the free width equally. A long name would be limited to half of it for no reason, so one weighted child is the better layout.

A name that is too long for the remaining width also needs a limit, because today it wraps without one and the row grows with it. I choose two lines with `TextOverflow.Ellipsis`. A single line would be tidier, but place names often carry the distinguishing part, such as a branch, at the end, and cutting that off early would make neighbouring rows look the same. The ellipsis only affects drawing. The text node still holds the complete `placeName`, so a screen reader can read all of it.

For the missing picture I show the first letter or digit of the place name, centred in the same circle. A generic icon would need a new drawable and would look identical in every such row, whereas an initial differs between places and uses data that the row already has. The circle keeps its size, clip and border, so rows with and without pictures line up. It is filled with `background_bkg_04`, the colour of the existing border, and the letter uses `gray_g_900`, the colour of the name. Those two colours probably contrast well enough, but that has to be checked on a device, in dark mode too if the app supports it.

Choosing the character needs some care. Taking the first `Char` blindly would give an opening bracket for a name like "(A) Cafe", and half of a surrogate pair for a name that starts with an emoji. Searching for the first character for which `isLetterOrDigit` is true avoids both, so "(A) Cafe" gives "A" and an emoji before "Cafe" is skipped, which gives "C". If the name contains no such character, the initial is an empty string and the circle is filled but has no letter. I keep the letter's case as the name has it, because the circle should match the text beside it.

I treat a blank image path the same as null. An empty string currently leads to the same request as null, and a path of only spaces cannot name a picture either. For `image = null` and `placeName = "Garden Cafe"`, the present code calls `fileUrl("")` and shows an empty ring, while the new code makes no image request and shows "G". For an image path such as "a/b.png", `fileUrl` still receives exactly that string, and the picture is cropped into the same circle as before.

I also considered drawing the initial underneath every picture, so that it would appear when a load fails. That would let the letter show through logos with transparent areas, and it would flash up in every row while its picture loads. Both would change rows that look right today. A picture whose path exists but cannot be loaded therefore keeps its present behaviour, and only places without a picture get the initial.

The initial must not add noise for screen readers. The row's click handling probably merges the texts inside it into one announcement, so a visible "G" would be read out just before "Garden Cafe". The picture is already decorative, with a null `contentDescription`, so I clear the semantics of the circle with the initial to keep the two cases equal. The tap action does not depend on either case and still receives the same `item`. `UsePointLazyContent` constructs `UsePointItemContent` with `items`, `activity` and `brandInfo`, and that call needs no change.

A Compose UI test should pin down the layout at a fixed row width: with a very long name, the arrow has the same width as with a short one, and its end edge stays at the row's end. Further cases should cover null, empty and blank image paths, each with the initial drawn and only the full place name exposed to accessibility. Names worth including are one with a leading bracket, one with a leading emoji and one made only of punctuation. A row with a picture and a short name is best compared by screenshot, since that appearance is meant to stay the same.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of the usage place list. The lazy list calls this with an item index, and the row
- * shows the place's round image, its name and a trailing arrow. Tapping anywhere on the row runs
+ * shows the place's round image, its name and a trailing arrow. A place without an image shows the
+ * initial of its name in the same circle, and a long name is cut after two lines so that the arrow
+ * always keeps its size. Tapping anywhere on the row runs
  * UsePointClickAction for that place, which requests the user's point info through the activity's
  * view model. The items list and the brand info state come from UsePointLazyContent, which gives
  * the list the same item count, so each index passed in falls inside the list.
@@ -8,11 +10,12 @@
 @file:OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
 package com.melranor.walkon.v2.page.gift.brand
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +32,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.GlideImage
 import com.melranor.walkon.R
@@ -60,35 +65,20 @@
                     onClick = UsePointClickAction(activity, brandInfo, item)
                 )
         ) {
-            // An item with no image passes an empty path to fileUrl. Clip and border share the 50
-            // dp corner radius, which is more than half of 56 dp, so the image is drawn as a
-            // circle. Crop fills that circle without letterboxing.
-            GlideImage(
-                model = WalkOnNet.fileUrl(item.image ?: ""),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(56.dp)
-                    .clip(RoundedCornerShape(50.dp))
-                    .border(
-                        width = 1.dp,
-                        color = colorResource(R.color.background_bkg_04),
-                        shape = RoundedCornerShape(50.dp)
-                    ),
-                contentScale = ContentScale.Crop
-            )
+            PlaceImage(item)
 
             Text(
                 text = item.placeName,
-                modifier = Modifier.padding(
-                    start = 12.dp
-                ),
+                // The weight gives the name only the width that the image and the arrow leave,
+                // which keeps the arrow whole and at the row's end.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp),
                 color = colorResource(R.color.gray_g_900),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 style = TextStyleTitle01()
             )
-
-            // The weighted spacer takes the remaining width, which pushes the arrow to the row's
-            // end.
-            Spacer(modifier = Modifier.weight(1f))
 
             // Color.Unspecified keeps the arrow drawable's own colours instead of a default tint,
             // and the padding adds 14 dp above and below it.
@@ -103,4 +93,45 @@
             )
         }
     }
+
+    // Clip and border share the 50 dp corner radius, which is more than half of 56 dp, so the
+    // image and the initial are both drawn in a circle.
+    @Composable
+    private fun PlaceImage(item: PointPlaceItem) {
+        val shape = RoundedCornerShape(50.dp)
+        val borderColor = colorResource(R.color.background_bkg_04)
+        val circle = Modifier
+            .size(56.dp)
+            .clip(shape)
+            .border(width = 1.dp, color = borderColor, shape = shape)
+
+        val image = item.image
+        if (image.isNullOrBlank()) {
+            // The full name stands next to the circle, so screen readers skip the initial.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = circle
+                    .background(borderColor)
+                    .clearAndSetSemantics { }
+            ) {
+                Text(
+                    text = placeInitial(item.placeName),
+                    color = colorResource(R.color.gray_g_900),
+                    style = TextStyleTitle01()
+                )
+            }
+        } else {
+            // Crop fills the circle without letterboxing.
+            GlideImage(
+                model = WalkOnNet.fileUrl(image),
+                contentDescription = null,
+                modifier = circle,
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+
+    // Skips leading brackets, spaces and emoji. A name without any letter or digit has no initial.
+    private fun placeInitial(placeName: String): String =
+        placeName.firstOrNull { it.isLetterOrDigit() }?.toString() ?: ""
 }
